The available connections list treats every connection name the same. A connection the user has already set up looks exactly like one they have not. It can also be tapped again, which invites setting it up twice.

The list should be able to learn which connections are already in place, either when it is created or later. Those rows should appear dimmed and should not be selectable. All other rows should look and behave as they do today.

Code that builds the list with only the names must keep working unchanged.

Today the adapter is an ArrayAdapter over plain connection name strings. Its only constructor copies the caller's list and passes it to the superclass. getView looks up the ConnectionInfo for each name and binds the icon, description, name text, name color, color bar and the container margins. Nothing in the adapter knows whether a connection is already active. Because the ListView asks an adapter whether a row is enabled and the base ArrayAdapter always answers yes, every row is clickable and drawn at full strength.

The gap is in the adapter's own job. It is the piece that decides how each row looks and whether the list treats it as selectable, so the knowledge of already-connected services belongs here. The alternative the current code suggests is for the screen to filter connected names out of the list before handing it over. That hides them entirely, which is a different outcome from the one wanted: users should still see what they already have, just dimmed and not actionable.

I keep a private Set of connected names alongside the copied list and mirror the existing copying habit. The constructor already copies the available list so later changes on either side do not leak, and I copy the connected collection into the set for the same reason. The existing two-argument constructor stays with its signature and delegates to a new three-argument one with an empty set, so any caller that passes only names gets exactly today's behaviour. The copy comment moves into the new constructor, where the super call now lives, and I extend it to say the connected names are copied too. I accept a Collection rather than a Set for the connected names, so a caller can pass a List without converting it.

Enablement goes through isEnabled(int position), which returns false when getItem(position) is in the set. I also override areAllItemsEnabled. ListView probably uses that as a shortcut and skips per-row checks when it is true, so leaving the base answer of true in place could make isEnabled look ignored. Rather than returning connectedConnections.isEmpty(), I walk the current items. A connected name that is not in the list at all should not flip the whole list into the mixed-enablement path. The walk uses getCount and getItem, so it follows whatever the adapter currently holds, including after filtering or add and remove calls inherited from ArrayAdapter.

The visual side is an alpha on the row root, set in getView after the existing binding and before the return. The key edge case is recycling. Rows come back through convertView with their ViewHolder in the tag. A row that was dimmed for a connected service can be reused for one that is not connected. So the alpha has to be set on every bind to either the dimmed value or 1f, never only in the connected case. I put the dimmed value in a named constant so the number is not buried in getView. I set alpha on convertView rather than on each child. That dims the icon, texts and color bar together without touching their colors, which still come from ConnectionInfo exactly as now.

Screens also need to update the state without rebuilding the adapter, for example after the user finishes connecting a service and returns to the list. A setter clears the set, adds the new names and calls notifyDataSetChanged so the visible rows rebind and the ListView asks isEnabled again. A public isConnected(String) check lets getView, isEnabled and areAllItemsEnabled share one definition of "connected". Callers can use it too, say to branch in a click listener for some other view. It compares names by equals through the HashSet, the same names that ConnectionInfoType.Companion.fromName receives, so no second naming scheme appears.

To make this concrete, take an adapter built over the names "alpha" and "beta". Under the present lines both rows bind at alpha 1, isEnabled answers true for positions 0 and 1, and areAllItemsEnabled answers true. With the new lines and the old two-argument constructor, the set is empty. Both rows still bind at 1f, isEnabled is true for both, and areAllItemsEnabled walks two items, finds neither connected and returns true, so the result is identical. With the three-argument constructor and a connected collection holding only "beta", row 0 binds at 1f and row 1 at the dimmed constant. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled returns false. If a connected collection holds only "gamma", which is not in the list, every row stays at 1f and areAllItemsEnabled still returns true.

There are a few further edge cases. Passing null as the connected collection would fail in addAll. I leave that as the caller's responsibility, as the available list already is, since new ArrayList<>(null) fails the same way. When some items are disabled, ListView probably changes how it draws dividers next to them. That is standard platform behaviour for disabled rows and fits the intent. The margin code and the cast on the container's layout params are untouched, and so is the header comment's note about recycling, except for a new sentence about connected rows.

A test should pin down several things. The two-argument constructor leaves every position enabled and areAllItemsEnabled true. A connected name disables exactly its own position. A connected name absent from the list leaves areAllItemsEnabled true. Calling the setter with an empty collection re-enables everything. Binding a connected row and then rebinding the same convertView for an unconnected name must restore alpha to 1f, which guards the recycling case. Finally, removing a connected item through the inherited remove should make areAllItemsEnabled true again, showing that the check follows the live item list rather than the set alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of connection service names into rows. Each row's icon, description, name color
  * and color bar come from the ConnectionInfo looked up by that name. Rows are recycled through a
- * ViewHolder kept in the view's tag, so only new rows are inflated and bound.
+ * ViewHolder kept in the view's tag, so only new rows are inflated and bound. Connections that are
+ * already set up can be passed in; their rows are dimmed and cannot be selected.
  */
 package com.elteren.burner.adapters;
 
@@ -26,14 +27,29 @@
 import com.elteren.burner.features.connections.models.ConnectionInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableConnectionsListAdapter extends ArrayAdapter<String> {
 
+  /** Alpha applied to rows whose connection is already set up. */
+  private static final float CONNECTED_ROW_ALPHA = 0.4f;
+
+  private final Set<String> connectedConnections = new HashSet<>();
+
   public AvailableConnectionsListAdapter(Context context, List<String> availableConnections) {
-    // Copies the caller's list, so add or remove on this adapter leaves the original unchanged.
-    // The resource id 0 is never used because getView inflates its own layout.
+    this(context, availableConnections, Collections.<String>emptySet());
+  }
+
+  public AvailableConnectionsListAdapter(Context context, List<String> availableConnections,
+      Collection<String> connectedConnections) {
+    // Copies the caller's list and connected names, so add or remove on this adapter leaves the
+    // originals unchanged. The resource id 0 is never used because getView inflates its own layout.
     super(context, 0, new ArrayList<>(availableConnections));
+    this.connectedConnections.addAll(connectedConnections);
   }
 
   @Override
@@ -67,7 +83,38 @@
         getContext().getResources().getDimensionPixelSize(R.dimen.dp_24),
         0);
 
+    // A recycled row may have been dimmed for a connected service, so alpha is set on every bind.
+    convertView.setAlpha(isConnected(connection) ? CONNECTED_ROW_ALPHA : 1f);
+
     return convertView;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isConnected(getItem(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isConnected(getItem(position));
+  }
+
+  /**
+   * Replaces the set of already connected services and rebinds the visible rows.
+   */
+  public void setConnectedConnections(Collection<String> connections) {
+    connectedConnections.clear();
+    connectedConnections.addAll(connections);
+    notifyDataSetChanged();
+  }
+
+  public boolean isConnected(String connection) {
+    return connectedConnections.contains(connection);
   }
 
   /**
